On the apply-permission screens, the amount in the request stops matching what the user chose. Going from unlimited withdraw to the limited type keeps the configured infinity amount as the limit, and an amount entered earlier is lost. Switching to the limited type should bring back the amount the user entered for this request, or leave none.

Submitting a limited permission without an amount should show the existing "more than zero" message instead of doing nothing. Starting over must take effect at once, so that later input never lands in the old request, and a submission must send the request that was checked.

The request object has a single field, transactionAmount, that serves two purposes. For a limited permission it is the maximum the user typed, and for unlimited withdraw it is AndroidAppConfig.mbsInfinityValue, which setPermissionType writes itself. Nothing records which of the two meanings the current value has. Once the type changes, the user's number is overwritten, and the configured number can later be taken for the user's.

The fault sits in the value 1 branch of setPermissionType. The unlimited title assigns the infinity amount and clears hasLimitPermissionType. Any other title only sets hasLimitPermissionType to true and leaves the amount alone. That is right when the amount came from setMaxAmount, and wrong when it came from the unlimited choice made a moment earlier.

A concrete sequence shows it. The user enters 500, picks the limited type, tries unlimited and goes back to limited. Today the request ends with hasLimitPermissionType true and transactionAmount equal to the infinity value, and the 500 is gone. applyBrokerPermission then only asks whether the amount is above zero, which the infinity value presumably is, so the request goes out with a limit nobody typed. With the new lines the same sequence ends with the flag true and the amount 500.

The simplest repair would be to clear the amount whenever the limited type is chosen. That breaks a sequence that works today, where setMaxAmount is called before the type is picked, because the limited branch deliberately keeps that amount. It would also make the user type the number again after every look at another option. I therefore want to remember the entered amount separately and use it only when the request holds nothing usable as a limit.

So setMaxAmount records its argument in enteredMaxAmount as well as in the request. The limited branch replaces transactionAmount only if it is null or equals the infinity value. A real amount already in the request stays as it is. Null has to be covered too, because value 2 sets the amount to null, and coming back from there should restore the entered number just like coming back from unlimited.

The equality test on BigDecimal is acceptable here even though equals takes scale into account. The infinity amount in the request is assigned from the same AndroidAppConfig property that I compare against, so both sides have the same scale as long as the configuration does not change in between. If a user really enters a number equal to the infinity value, enteredMaxAmount holds an equal number, and the replacement changes nothing.

Passing null to setMaxAmount clears the remembered value as well, which is what emptying the amount field should mean. If nothing was ever entered, going from unlimited to limited now yields null instead of the infinity amount. That is the honest state, because the user has not given a limit yet, but it makes the missing-amount case easier to reach at submission.

That case is silent today. applyBrokerPermission wraps its whole limited path in transactionAmount?.apply, so a null amount skips both the call and the error message, and the user gets no response at all. An amount of zero, by contrast, posts broker_service_max_amount_must_more_than_zero. That text fits a missing amount equally well, so I treat null and anything not above zero alike. No new string resource is needed, and 0.00 is still rejected because compareTo ignores scale.

With the check written as an early exit, both kinds of request can share one sending block in place of the two identical ones. I also read applyPermissionRequestLiveData.value once, before the check. At present the value is read again inside the block given to apiCallWithCoroutine, so if that block runs later and a reset has been delivered by then, a different request is sent from the one that was checked. Capturing the request closes that gap. When no request has been delivered, the block still starts and still skips the repository.

The remembered amount needs a clear end of life, and that is the reset. Looking at resetBrokerApplyPermissionRequest, I find that it does not start over immediately either. It only posts an empty entity, and postValue delivers on the main thread later. Until then, getCurrentPermissionTypeRequestModelOrNew still returns the old delivered object, so a setter called in that window changes the old request.

Worse, the setter then posts that old object. Only the last value posted before delivery is dispatched, so the empty request never arrives. Take a delivered request with a deposit number and an amount of 500, then a reset, then setMaxAmount(250) straight away. Today observers receive the old request with its deposit number and 250. With the new lines they receive the fresh request carrying only 250.

Using setValue in the reset would also fix the order, but it notifies observers synchronously and fails off the main thread, and I do not want to change either for callers. Instead, the reset stores the new entity in unpostedRequest and remembers the delivered one as discardedRequest. The getter skips the delivered value only while it is that same object, compared by identity, because two separate requests could be equal by content. Once the empty request is delivered, the delivered value takes precedence again, and a value assigned from outside still wins as it does now. Reading the deposit number right after a reset now also gives that of the empty request.

BrokerServiceActivity holds this view model, and SelectBrokerBottomSheetDialog fetches it from its activity, so they probably share one instance and therefore one remembered amount. No public signature changes. What still has to be checked is whether the amount field shows the amount from the posted request, since a restored 500 should be visible to the user. I would also check that the screen does not pass null to setMaxAmount whenever the type changes, because that would forget the amount, and that no screen starts over by replacing the LiveData value itself, because enteredMaxAmount is cleared only in the reset.

Tests should pin the sequences rather than single setters. Limited with 500, then unlimited, then limited must give 500, and the same must hold with value 2 in the middle. Unlimited followed by limited with nothing entered must give null, and applying then must post the error and leave the repository alone. A reset followed by setMaxAmount before delivery must produce a request without the old fields, and choosing limited after a reset must not bring back an earlier amount. Finally, an unlimited request must still be sent with the infinity amount.

@@ -6,7 +6,8 @@
  * applyPermissionRequestLiveData. Network calls pass their target LiveData to apiCallWithCoroutine
  * and hand the repository result to handleResponseFromLambdaFunction for that same LiveData.
  * hasValidDataForApplyPermission is the completeness check, and applyBrokerPermission adds an
- * amount check for limited permissions.
+ * amount check for limited permissions. The amount entered by the user is also remembered outside
+ * the request, so it survives a change to another permission type until the request is reset.
  */
 package mobile.banking.viewmodel
 
@@ -53,10 +54,21 @@
     var applyPermissionRequestLiveData: SingleLiveEvent<BrokerApplyPermissionRequestEntity> =
         SingleLiveEvent()
     /**
-     * Holds the request built before the first post reaches applyPermissionRequestLiveData.value,
-     * because postValue updates the value later on the main thread.
+     * Holds the request built before the first post, or the empty one created by a reset, until it
+     * reaches applyPermissionRequestLiveData.value, because postValue updates the value later on
+     * the main thread.
      */
     private var unpostedRequest: BrokerApplyPermissionRequestEntity? = null
+    /**
+     * The delivered request that the last reset replaced. It remains the LiveData value until the
+     * empty request is delivered, and it must not be changed or posted again in that time.
+     */
+    private var discardedRequest: BrokerApplyPermissionRequestEntity? = null
+    /**
+     * The amount last passed to setMaxAmount for the current request. It is kept apart from
+     * transactionAmount, which the permission types without a limit overwrite.
+     */
+    private var enteredMaxAmount: BigDecimal? = null
 
     /**
      * Reads only the delivered value, so a request posted but not yet delivered is judged as it
@@ -134,6 +146,7 @@
     fun setMaxAmount(amount: BigDecimal?) {
         try {
             getCurrentPermissionTypeRequestModelOrNew().apply {
+                enteredMaxAmount = amount
                 transactionAmount = amount
                 applyPermissionRequestLiveData.postValue(this@apply)
             }
@@ -157,7 +170,8 @@
                     }
 
                     // For example, choosing unlimited withdraw under value 1 and then value 2
-                    // clears the infinity amount again and leaves the flag false.
+                    // clears the infinity amount again and leaves the flag false. The amount the
+                    // user entered stays in enteredMaxAmount for a return to the limited type.
                     2 -> {
                         this.transactionAmount = null
                         this.hasLimitPermissionType = false
@@ -165,7 +179,8 @@
 
                     // Value 1 is split by its displayed title. The unlimited-withdraw title gets
                     // the configured infinity amount, and any other title becomes a limited
-                    // permission that keeps the amount already set.
+                    // permission with the amount already set or, if there is none, the amount the
+                    // user entered before.
                     1 -> {
                         // The unlimited withdraw option is sent with the configured "infinity" amount
                         if (permissionTypeEntity.title == application.getString(R.string.broker_service_withdraw_from_deposit_unlimited)) {
@@ -173,6 +188,10 @@
                             this.hasLimitPermissionType = false
                         } else {
                             this.hasLimitPermissionType = true
+                            // The infinity amount left by the unlimited option is not a limit.
+                            if (this.transactionAmount == null || this.transactionAmount == AndroidAppConfig.mbsInfinityValue) {
+                                this.transactionAmount = enteredMaxAmount
+                            }
                         }
                     }
                 }
@@ -197,55 +216,47 @@
     }
 
     /**
-     * Posts a new empty request. Once it is delivered, the getter returns this value instead of
-     * unpostedRequest.
+     * Starts over with a new empty request and forgets the entered amount. The new request is the
+     * current one at once, so a setter called before it is delivered already changes it.
      */
     fun resetBrokerApplyPermissionRequest() {
         try {
-            applyPermissionRequestLiveData.postValue(BrokerApplyPermissionRequestEntity())
-        } catch (e: Exception) {
-            Log.e(this::class.simpleName, e.message)
-        }
-    }
-
-    /**
-     * A limited request is sent only when its amount is above zero, and a null amount neither
-     * sends a request nor posts an error. A request that is not limited is sent without any amount
-     * check.
+            val emptyRequest = BrokerApplyPermissionRequestEntity()
+            discardedRequest = applyPermissionRequestLiveData.value
+            unpostedRequest = emptyRequest
+            enteredMaxAmount = null
+            applyPermissionRequestLiveData.postValue(emptyRequest)
+        } catch (e: Exception) {
+            Log.e(this::class.simpleName, e.message)
+        }
+    }
+
+    /**
+     * A limited request is sent only when its amount is above zero. Otherwise, also when the
+     * amount is null, the error message is posted. A request that is not limited is sent without
+     * any amount check.
      */
     fun applyBrokerPermission() {
         try {
-            if (applyPermissionRequestLiveData.value?.hasLimitPermissionType == true) {
-                applyPermissionRequestLiveData.value?.transactionAmount?.apply {
-                    // BigDecimal comparison ignores scale, so an amount of 0.00 is not above zero
-                    // and posts the error message.
-                    if (this > BigDecimal(0)) {
-                        apiCallWithCoroutine(
-                            applyPermissionResponseLiveData
-                        ) {
-                            // The request is read again inside the block, and the repository is
-                            // called only if a value is present.
-                            applyPermissionRequestLiveData.value?.apply {
-                                handleResponseFromLambdaFunction(
-                                    applyPermissionResponseLiveData,
-                                    repository.applyBrokerPermission(this)
-                                )
-                            }
-                        }
-                    } else {
-                        _errorLiveData.postValue(application.getString(R.string.broker_service_max_amount_must_more_than_zero))
-                    }
-                }
-            } else {
-                apiCallWithCoroutine(
-                    applyPermissionResponseLiveData
-                ) {
-                    applyPermissionRequestLiveData.value?.apply {
-                        handleResponseFromLambdaFunction(
-                            applyPermissionResponseLiveData,
-                            repository.applyBrokerPermission(this)
-                        )
-                    }
+            // The request is read once, so the request that passes the amount check is the one
+            // that is sent, even if a reset is delivered before the call runs.
+            val request = applyPermissionRequestLiveData.value
+            if (request?.hasLimitPermissionType == true) {
+                val amount = request.transactionAmount
+                // BigDecimal comparison ignores scale, so an amount of 0.00 is not above zero
+                // and posts the error message.
+                if (amount == null || amount <= BigDecimal(0)) {
+                    _errorLiveData.postValue(application.getString(R.string.broker_service_max_amount_must_more_than_zero))
+                    return
+                }
+            }
+            apiCallWithCoroutine(applyPermissionResponseLiveData) {
+                // The repository is called only if a request has been delivered.
+                request?.apply {
+                    handleResponseFromLambdaFunction(
+                        applyPermissionResponseLiveData,
+                        repository.applyBrokerPermission(this)
+                    )
                 }
             }
         } catch (e: Exception) {
@@ -268,9 +279,10 @@
      * posted value is available, so that consecutive setters share one request.
      */
     private fun getCurrentPermissionTypeRequestModelOrNew(): BrokerApplyPermissionRequestEntity {
-        // The check order is the delivered value, then the pending request, then a new request
-        // that is stored as pending.
-        return applyPermissionRequestLiveData.value ?: unpostedRequest
+        // The check order is the delivered value unless a reset has discarded it, then the pending
+        // request, then a new request that is stored as pending.
+        return applyPermissionRequestLiveData.value?.takeIf { it !== discardedRequest }
+            ?: unpostedRequest
             ?: BrokerApplyPermissionRequestEntity().also { unpostedRequest = it }
     }
 }
